When a weather reading is rejected, the builder gives no clue why. Out-of-range temperature or humidity values are dropped the moment they are set, and `build()` later throws an `IllegalArgumentException` with no message. A missing value, a value of 150 °C and a humidity of 101 % all look the same to whoever reads the failure, for example when a reading comes from an environment file.

Callers should be able to ask a builder what is wrong with it before building. A failed build should say which fields are unset or out of range, with the offending values and the allowed bounds. The accepted ranges should be available to callers instead of living only inside the builder.

Today the Builder keeps temperature and humidity as `Optional` values and filters them as soon as they are set. `temperature(double)` wraps the argument and keeps it only if it lies in [-100.0, 100.0]. `humidity(int)` does the same over [0, 100]. `build()` checks only whether both Optionals are present and otherwise throws a bare `IllegalArgumentException()`. By the time `build()` runs, the builder has already forgotten whether a field was never set or was set to a bad value, and what that value was. The exception cannot say anything useful because the information is gone.

The root cause is that validation happens in the setters and its result is stored as an absence. The fix that follows is to stop filtering in the setters and record exactly what the caller passed. A new public `validate()` method then inspects the recorded values and returns a list of human-readable problems. `build()` calls it and throws with those problems joined by "; " when the list is not empty. This way the builder still knows the raw value at check time, and `validate()` can report both cases, "not set" and "out of range".

I considered keeping the filtering in the setters and adding separate error-string fields next to each Optional. That doubles the state per field and spreads the rule across two places per setter. Storing the raw value and deciding once in `validate()` keeps the rule in one method and keeps the setters trivial. The fields can stay `Optional<Double>` and `Optional<Integer>`, with empty still meaning "never set". The existing `this.temperature.get()` and `this.humidity.get()` calls in the constructor invocation at the end of `build()` remain correct, because `build()` only reaches them when `validate()` found nothing wrong.

The bounds -100.0, 100.0, 0 and 100 are currently literals inside the setter lambdas, and the setter comments repeat them. Since callers should be able to see the allowed range, and the messages need to print it, I am lifting them into public constants on `Weather`: `MIN_TEMPERATURE`, `MAX_TEMPERATURE`, `MIN_HUMIDITY` and `MAX_HUMIDITY`. The nested static Builder can refer to them without qualification. The comments can link to them instead of restating numbers that might drift.

The semantics must not change for any input, only the message. The old temperature filter was `t >= -100.0 && t <= 100.0`, and a NaN fails both comparisons, so NaN was rejected. I write the new check as the negation of the same conjunction, `!(t >= MIN_TEMPERATURE && t <= MAX_TEMPERATURE)`, rather than `t < MIN || t > MAX`. The latter would let NaN through. With the negated form, NaN is still reported as outside the range and `build()` still throws. The bounds are inclusive exactly as before: -100.0 and 100.0 are accepted, and so are humidity 0 and 100.

The "last call wins" behaviour also has to survive. Before, `temperature(20).temperature(150)` replaced the valid Optional with an empty one, and `build()` threw. Now the second call records 150.0, `validate()` reports it, and `build()` still throws. In the other order, `temperature(150).temperature(20)`, the old code ended with a present 20.0, and the new code ends with a recorded 20.0 that passes. Both orders give the same outcome as today. Only the exception now carries a message.

Concrete examples: a builder with nothing set used to throw `IllegalArgumentException` with a null message. Now it throws with "temperature is not set; humidity is not set". A builder given `temperature(-150)` and `humidity(101)` used to throw the same message-less exception. Now it throws "temperature -150.0°C is outside [-100.0, 100.0]; humidity 101% is outside [0, 100]". The numbers come from plain string concatenation of a double and an int, so the temperature bounds print as -100.0 and 100.0. A builder with `temperature(21.5)` and `humidity(60)` produces the same `Weather` as before, and `validate()` returns an empty list.

The order of problems is fixed: temperature first, then humidity, which matches field order. A test can compare whole messages. `validate()` returns a fresh `ArrayList` on each call. A caller that modifies the returned list does not affect the builder, and calling it twice gives the same answer. Sky, precipitation and wind remain unchecked and may stay null, as the Builder's class comment says. That part of the comment stays true, and I only add a sentence pointing to `validate()`.

Callers are affected only compatibly. The environment reader builds a `Weather` by chaining `temperature(...)`, `sky(...)` and the other setters and then calling `build()`. Every setter keeps its signature and still returns the Builder, and `build()` keeps its signature and exception type. That code compiles unchanged and gets the same `Weather` for valid input. For invalid input it gets the same exception type, now with a message it can log or propagate. Nothing on `IWeather` changes, and `toString` is left alone.

The comments must follow the code. The file header currently says the Builder range-checks "before build() passes all five values". The check now happens inside `build()` and reports every problem, so I reword it. The temperature comment that talks about the Optional being left empty and discarding an earlier value becomes false and needs rewriting. So does the humidity comment ("101 clears humidity") and the `build()` comment that promises "no message". The import list gains `ArrayList` and `List`. `Optional` stays, since the fields still use it.

The tests should pin down the following. The exact message when both fields are unset, when only one is unset, and when both are out of range. That the boundaries -100.0, 100.0, 0 and 100 are accepted while -100.1, 100.1, -1 and 101 are rejected. That NaN temperature is rejected with a message containing "NaN". That a later invalid value overrides an earlier valid one and vice versa. That `validate()` returns an empty list for a ready builder and does not throw on its own.

One more thing I want to avoid is `validate()` throwing or changing the builder's state. It is a pure query, so a caller can check it in a loop, for example while assembling readings field by field from a file, and only call `build()` when the list is empty. That makes the new method useful on its own rather than just as a helper for `build()`.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable weather reading created through the nested Builder, which range-checks
- * temperature and humidity before build() passes all five values to the private constructor;
- * toString renders them as one line.
+ * temperature and humidity in build() and reports every missing or out-of-range value before
+ * passing all five values to the private constructor; toString renders them as one line.
  */
 package bdm.simulator.weather;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -13,6 +15,15 @@
  *
  */
 public class Weather implements IWeather {
+	
+	/** Lowest temperature, in °C, that a {@code Weather} accepts. */
+	public static final double MIN_TEMPERATURE = -100.0;
+	/** Highest temperature, in °C, that a {@code Weather} accepts. */
+	public static final double MAX_TEMPERATURE = 100.0;
+	/** Lowest relative humidity, in percent, that a {@code Weather} accepts. */
+	public static final int MIN_HUMIDITY = 0;
+	/** Highest relative humidity, in percent, that a {@code Weather} accepts. */
+	public static final int MAX_HUMIDITY = 100;
 	
 	private final double temperature;
 	private final Sky sky;
@@ -65,6 +76,7 @@
 	
 	/**
 	 * Sky, precipitation and wind are passed to the Weather unchecked and stay null when not set.
+	 * Temperature and humidity are recorded as given and checked by {@link #validate()}.
 	 */
 	public static class Builder {
 		
@@ -75,12 +87,13 @@
 		private Wind wind;
 		
 		/**
-		 * A value outside [-100, 100] leaves the Optional empty, which also discards any earlier
-		 * valid temperature, so build() will throw.
+		 * Records the temperature as given; the last call wins. The range
+		 * [{@link Weather#MIN_TEMPERATURE}, {@link Weather#MAX_TEMPERATURE}] is checked by
+		 * {@link #validate()} and {@link #build()}, so an out-of-range value replaces any earlier
+		 * valid one and makes build() throw.
 		 */
 		public Builder temperature(double temperature) {
-			this.temperature = Optional.of(temperature).
-					filter(t -> t >= -100.0 && t <= 100.0);
+			this.temperature = Optional.of(temperature);
 			return this;
 		}
 		
@@ -95,11 +108,11 @@
 		}
 		
 		/**
-		 * Same rule as temperature over [0, 100]; 101 clears humidity.
+		 * Same rule as temperature over [{@link Weather#MIN_HUMIDITY}, {@link Weather#MAX_HUMIDITY}];
+		 * 101 is recorded and then reported by validate() and build().
 		 */
 		public Builder humidity(int humidity) {
-			this.humidity = Optional.of(humidity).
-					filter(h -> h >= 0 && h <= 100);
+			this.humidity = Optional.of(humidity);
 			return this;
 		}
 		
@@ -109,13 +122,37 @@
 		}
 		
 		/**
-		 * Throws IllegalArgumentException, with no message, when temperature or humidity is unset
-		 * or was rejected by its range filter.
+		 * Lists every problem that would stop build() from succeeding, temperature first and
+		 * humidity second. The list is empty when the builder is ready, and the builder is not
+		 * changed by this call.
+		 */
+		public List<String> validate() {
+			final List<String> problems = new ArrayList<>();
+			if (!this.temperature.isPresent()) {
+				problems.add("temperature is not set");
+			} else if (!(this.temperature.get() >= MIN_TEMPERATURE &&
+						 this.temperature.get() <= MAX_TEMPERATURE)) {
+				problems.add("temperature " + this.temperature.get() + "°C is outside [" +
+							 MIN_TEMPERATURE + ", " + MAX_TEMPERATURE + "]");
+			}
+			if (!this.humidity.isPresent()) {
+				problems.add("humidity is not set");
+			} else if (!(this.humidity.get() >= MIN_HUMIDITY &&
+						 this.humidity.get() <= MAX_HUMIDITY)) {
+				problems.add("humidity " + this.humidity.get() + "% is outside [" +
+							 MIN_HUMIDITY + ", " + MAX_HUMIDITY + "]");
+			}
+			return problems;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException when temperature or humidity is unset or out of range;
+		 * the message joins every problem reported by {@link #validate()} with "; ".
 		 */
 		public Weather build () {
-			if (!this.temperature.isPresent() ||
-				!this.humidity.isPresent()) {
-				throw new IllegalArgumentException();
+			final List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(String.join("; ", problems));
 			}
 			
 			return new Weather(this.temperature.get(),
